The menu tree in NewTongTabBean can only be read raw. Code that needs one entry by its unique key has to walk every group and child itself. Code that shows only visible entries has to filter on is_show by hand. Code that uses nums as a count has to parse the string, and an empty or non-numeric value throws at that point. The bean should answer these questions itself: find an entry by key across all groups, give a group's visible children, say whether an entry is shown, and read nums as a number safely. Null lists should count as empty.

Today the bean is pure data. It has two int counters, a `menu` list of `menuBean` groups, and inside each group a `children` list of `menuBeanChildren`. Every member is a public field with a plain getter and setter. Gson fills it from the server response, and the rest of the program reads it through those getters. The view models pass `getMenu()` to an adapter. The group adapter passes `item.getChildren()` to a nested item adapter, and the main activity has a handler that takes a single `menuBeanChildren`. Nothing in the bean helps with the questions those callers are likely to ask about the tree.

The first gap is lookup. The `unique` field is the natural key of a menu entry, and the activity's handler probably branches on it. But nothing turns a key into an entry. To find one, a caller has to loop over `menu`, skip nulls, loop over each `children` list, skip nulls again, and compare strings. The class comment already warns that `menu` and each `children` list are null until set, so every such loop carries its own null checks. That belongs in the class that owns the tree.

The second gap is visibility. `is_show` is an int flag on each child. It is used the same way `show_phone` is used elsewhere, where 1 means visible. Any caller that wants only the shown entries has to filter on `is_show == 1` by hand. I want a group to return its visible children directly, and each child to say whether it is shown. That puts the meaning of the flag in one spot.

The third gap is the count in `nums`. The field comment says plainly that `nums` is a String while `is_show` is an int, so numeric use needs parsing first. It does not say what happens when parsing fails. `Integer.parseInt` throws `NumberFormatException` for an empty string, for null, and for anything with a non-digit other than a leading sign in it. A badge that gets `""` or `"99+"` from the server would crash the caller. A safe numeric reader on the child fixes that in one place.

I could instead change `nums` to an int and let Gson coerce it. I rule that out. Gson maps by field name and type, and a JSON value like `"99+"` or `""` would then fail during deserialization and lose the whole response, not just one count. Changing the field type would also change what `getNums()` returns and break anyone comparing it as a String. So `nums`, its getter and its setter stay exactly as they are. The numeric view is an extra method that parses on demand and falls back to 0.

The same reasoning keeps the other getters unchanged. `getMenu()` and `getChildren()` still return the stored list itself, which is what the adapters rely on when they call `setNewData` and build nested adapters. The visible-children method returns a new `ArrayList` built from the filter. It does not mutate or wrap `children`. A caller that changes the filtered list cannot disturb the adapter's data, and the field comment about setters keeping the given list stays true. I extend that comment so it also says the helpers treat a null list as empty.

For lookup I put a `findChild(String)` on `menuBean` that searches its own children, and a `findChild(String)` on the outer bean that asks each group in list order. It returns the first match and skips null groups. Both return null for a null key, a null list, or no match. The key is compared with `unique.equals(child.unique)`, so a child whose `unique` is null never matches and never throws. Searching in list order means that if two groups share a key, the entry in the earlier group wins. That matches the order the screen shows.

For `getNumsValue()` I trim before parsing, since a stray space around a number from the server should not turn a count into 0. Some inputs and what they give: `"12"` gives 12. `" 7 "` gives 7 after trimming. `""`, null, `"3.0"` and `"99+"` all give 0. `"-2"` gives -2, because the method does not clamp and a negative count is the server's business. Under the present code, a caller doing `Integer.parseInt(item.getNums())` gets 12 for `"12"` but an exception for `" 7 "`, `""`, null, `"3.0"` and `"99+"`.

Now lookup with an example. Take a menu of two groups. The first holds children with unique `"a"` and `"b"`; the second holds `"c"` and another `"a"`. `findChild("c")` on the bean returns the second group's first child. `findChild("a")` returns the first group's `"a"`, not the second. `findChild("z")` returns null, and so do `findChild(null)` and any call on a bean whose `menu` was never set. Today none of these calls exist, and a caller would write the double loop inline, with whatever null handling it remembers.

For visibility, `isShown()` is exactly `is_show == 1`. If a group's children have `is_show` values 1, 0, 1 and 2, `getVisibleChildren()` returns the first and third in that order and drops the 0 and the 2. I choose equality with 1 rather than "not zero" because that is how the program already reads the sibling flag `show_phone`. An unexpected value then fails toward hidden instead of shown. A group whose `children` is null returns an empty list, not null, so callers can iterate without a check.

None of this touches serialization. Gson works on the fields, and I add no fields, so the stored JSON shape and anything saved through `Serializable` stay the same. The new methods are named so they do not look like properties of the existing fields. The only new import is `java.util.ArrayList`, which the visible-children method needs. I also update the top-of-file comment, which describes the class as holding the tree and two counters, so it mentions that the class can now answer lookups. And I update the `nums` field comment so it points at the safe reader instead of leaving every caller to parse.

Tests should cover each piece. For `getNumsValue()`: the numeric, padded, empty, null, decimal, suffixed and negative strings above. For `isShown()` and `getVisibleChildren()`: `is_show` values of 0, 1 and 2, order preserved in the result, an empty list for null `children`, and a check that changing the returned list leaves `children` unchanged. For the two `findChild` methods: a match in a later group, the first match winning when keys repeat, a null key, a null `menu`, a null group inside `menu`, a null child, and a child whose `unique` is null. One more test should show that `getMenu()`, `getChildren()` and `getNums()` still return exactly what was set, since the adapters and view models depend on that.

@@ -1,10 +1,12 @@
 /*
  * Holds a two-level menu tree plus two int counters. The menu list holds menuBean groups, and each
  * group's children list holds menuBeanChildren entries with name, icon, unique, is_show and nums.
+ * Entries can be looked up by unique across all groups, and each group can list its shown children.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTongTabBean implements Serializable {
@@ -13,7 +15,8 @@
     public int show_phone;
     /**
      * menu and each children list are null until set. The setters store the list they are given,
-     * so later changes to that list show through the getters.
+     * so later changes to that list show through the getters. The lookup and filter helpers treat a
+     * null list as empty.
      */
     public List<menuBean> menu;
 
@@ -42,6 +45,26 @@
     }
 
     /**
+     * Returns the first entry in any group whose unique equals the given key, searching groups in
+     * list order, or null when the key is null, menu is null or nothing matches.
+     */
+    public menuBeanChildren findChild(String unique) {
+        if (unique == null || menu == null) {
+            return null;
+        }
+        for (menuBean group : menu) {
+            if (group == null) {
+                continue;
+            }
+            menuBeanChildren child = group.findChild(unique);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a static nested class, so its instances need no enclosing NewTongTabBean and can be
      * built on their own.
      */
@@ -65,6 +88,39 @@
         public void setChildren(List<menuBeanChildren> children) {
             this.children = children;
         }
+
+        /**
+         * Returns the first child whose unique equals the given key, or null when the key is null,
+         * children is null or nothing matches.
+         */
+        public menuBeanChildren findChild(String unique) {
+            if (unique == null || children == null) {
+                return null;
+            }
+            for (menuBeanChildren child : children) {
+                if (child != null && unique.equals(child.unique)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the children whose is_show is 1, in their original order. The
+         * list is empty when children is null, and changes to it do not reach children.
+         */
+        public List<menuBeanChildren> getVisibleChildren() {
+            List<menuBeanChildren> visible = new ArrayList<>();
+            if (children == null) {
+                return visible;
+            }
+            for (menuBeanChildren child : children) {
+                if (child != null && child.isShown()) {
+                    visible.add(child);
+                }
+            }
+            return visible;
+        }
     }
 
     public static class menuBeanChildren {
@@ -74,8 +130,8 @@
         public String unique;
         public int is_show;
         /**
-         * nums is a String while is_show is an int, so any numeric use of nums needs parsing
-         * first.
+         * nums is a String while is_show is an int. getNumsValue reads it as a number and falls
+         * back to 0 when it cannot be parsed.
          */
         public String nums;
 
@@ -118,5 +174,26 @@
         public void setNums(String nums) {
             this.nums = nums;
         }
+
+        /**
+         * Returns true when is_show is 1.
+         */
+        public boolean isShown() {
+            return is_show == 1;
+        }
+
+        /**
+         * Returns nums as an int, or 0 when nums is null, blank or not a whole number.
+         */
+        public int getNumsValue() {
+            if (nums == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(nums.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
